The two "generate site definition" methods promise a site's panel stack or panel definition, but they only repeat the site-specific lookup. When a site has not stored its own definition, the caller gets ObjectNotFoundException even though a global definition with the same id exists. Every caller has to write its own site-then-global fallback, and none can cleanly ask whether a site overrides a global definition. The generate methods should use the site's definition when there is one and otherwise the global one. They should fail only when neither exists, and callers should be able to ask whether a site override is present.

Today generateSitePanelStackDefinition and generateSitePanelDefinition are thin wrappers. Each calls the matching site finder, findPanelStackDefinitionBySiteAndId or findPanelDefinitionBySiteAndId, stores the result in psd and returns it. Their own comments say so. The first says it "delegates unchanged to the site lookup", and the second calls itself "pure delegation". So the word "generate" adds nothing, and there are two public names for the same lookup.

The class offers two levels of definitions. The site finders are keyed by app id, site id and the definition id. The global finders are keyed only by app id and the definition id. A method that returns "the site panel stack definition" naturally means the one that applies to the site: the site's own if it has one, otherwise the global one it inherits. No method does that resolution now. A site that never customised a stack gets an ObjectNotFoundException with the message "Unable to find PanelStackDefinition with appId:... siteId:... panelStackId:...", and every caller has to catch it and call the global finder itself. I want that resolution inside the class, because this class already knows both finders and maps their errors.

The simplest placement is inside the two generate methods. The site lookup runs first. If it reports ObjectNotFoundException, the global finder for the same app id and definition id runs. The site finders document their return as "the item, or null", so I also treat a null site result as a miss, in case the underlying finder answers null instead of throwing. I considered a new finder name and leaving generate as it is. But then the generate methods would remain exact duplicates of the site finders, and their javadoc already describes the resolved result. Giving them the behaviour their name suggests is the smaller surprise.

Argument validation needs no new code. The site finder checks, in order, a null site id, a null app id, an app id that is neither "selfService" nor "workspace", and then a null definition id. All of these throw SvcException before any repository call. Because generate still calls the site finder first, bad input fails exactly as before and never reaches the global lookup. For example, generateSitePanelStackDefinition("c-app", "siteA", "ticketStack") still throws SvcException "Unknown app type c-app". A null site id still reports "Invalid argument - null pSiteId". I keep these cases unchanged on purpose, so a caller cannot reach the global lookup with a null site id by mistake.

Only ObjectNotFoundException may trigger the fallback. The site finders wrap every other failure, runtime exceptions included, as PersistenceException. If the generate method caught the broader SvcException, a repository outage on the site lookup would be hidden behind a seemingly successful global answer. That would quietly give a site the wrong layout. So the new try block catches exactly ObjectNotFoundException. PersistenceException is probably a sibling subclass of SvcException rather than a subclass of ObjectNotFoundException, since the finders throw it through a throws clause that lists only those two types. If so, it passes through unchanged. A PersistenceException from the global lookup also propagates as it is.

When both levels miss, the caller should see one clear ObjectNotFoundException that names all three keys. I put this in a private helper per definition type, which generate calls both from the catch block and from the null branch. The helper calls the global finder. If that throws ObjectNotFoundException, it throws a new ObjectNotFoundException with the message "Unable to find site or global PanelStackDefinition with appId:... siteId:... panelStackId:...". The global miss is the cause. The site miss, when there was one, is attached with Throwable.addSuppressed, so both finder errors stay available when diagnosing. addSuppressed is standard library and needs no import. The constructor with a message and a cause is the same one the finders already use.

I chose a helper over repeating the global-lookup block twice inside each generate method. The two trigger paths, a thrown miss and a null result, must build identical messages. A single place for that also keeps the stack and panel variants easy to compare. The helper is private, so it adds nothing to the class's public surface.

The global finders document "or null" as well. If the global finder returns null after a site miss, the helper returns that null instead of inventing an exception. This keeps generate consistent with what the finders underneath already promise. I state it in the generate javadoc so that "or null" is not a surprise.

Once the site level falls back silently, callers lose a way to tell whether a site overrides the global definition. An administration screen would need that to show "customised" or "inherited". The only way today would be to call the site finder and catch the exception. So I add a public boolean method for each type, taking app id, site id and definition id. It calls the site finder and returns true for a non-null result, and false on ObjectNotFoundException. Invalid arguments and repository errors still surface as SvcException, because hiding them as false would be as misleading as the fallback masking an outage. These two methods are also named in the class javadoc, so callers can find them.

Documentation follows the behaviour. The generate javadoc changes in three ways. It describes the site-first, then-global order. The @return now says the definition may be the global one. The @throws ObjectNotFoundException now says the exception comes only when neither level has the definition. The site finders get a sentence saying they never fall back, and they point to generate for resolution. The global finders get a sentence saying they are the fallback level. The class comment gains a short paragraph on the two levels. The old inline comments in the generate bodies describe plain delegation and would become false, so they are replaced. The comment in findPanelDefinitionBySiteAndId saying that a new app id must be added in all four finders stays true, because the whitelist is still only in the four finders.

Here is an example where the site has no own stack. generateSitePanelStackDefinition("workspace", "siteA", "ticketStack") currently throws ObjectNotFoundException "Unable to find PanelStackDefinition with appId:workspace siteId:siteA panelStackId:ticketStack". Afterwards it returns the global "ticketStack" definition for "workspace". If the global finder also misses, the result is ObjectNotFoundException "Unable to find site or global PanelStackDefinition with appId:workspace siteId:siteA panelStackId:ticketStack", with the global miss as cause and the site miss suppressed. The panel variant behaves the same way with "PanelDefinition" and "panelId" in the text.

Existing callers of the four finders and the two save methods are unaffected, because none of those bodies change. In particular, findGlobalPanelDefinitionById("workspace", "c-noPanel") still throws ObjectNotFoundException. findGlobalPanelStackDefinitionById("c-app", "ticketStack") still throws SvcException. findPanelStackDefinitionBySiteAndId("workspace", null, "ticketStack") still throws SvcException. savePanelDefinition(null) still throws SvcException. Only callers of the generate methods see a difference, and only in the case that used to fail with a site miss.

Tests should pin down five things. First, generate returns the site definition when one exists, and in that case the global finder is not consulted. Second, generate returns the global definition when the site finder throws, and also when it returns null. Third, when both miss, the exception message names app id, site id and definition id, its cause is the global miss, and the site miss is among its suppressed exceptions. Fourth, a PersistenceException from the site lookup propagates and does not trigger the fallback. Fifth, invalid arguments to generate still produce the same SvcException messages. For the override queries, tests should show true for a stored site definition, false for a site miss, and SvcException for an unknown app id.

@@ -9,6 +9,14 @@
 
 /**
  * FrameworkRepositoryService provides access to framework repository objects
+ * <p>
+ * Panel stack and panel definitions exist at two levels: definitions stored for
+ * a particular site, and global definitions shared by all sites. The site and
+ * global finders each read one level only. generateSitePanelStackDefinition and
+ * generateSitePanelDefinition resolve a definition for a site, preferring the
+ * site's own definition and falling back to the global one.
+ * hasSitePanelStackDefinition and hasSitePanelDefinition tell whether a site
+ * overrides the global definition.
  */
 public class FrameworkRepositoryService extends
 		FrameworkBaseService {
@@ -28,7 +36,10 @@
     public static final String WORKSPACE_APPLICATION_ID = "workspace";
 
 	/**
-	 * Find the PanelStackDefinition with a given site id and panel stack id
+	 * Find the PanelStackDefinition with a given site id and panel stack id.
+	 * This lookup only sees definitions stored for the site and never falls
+	 * back to the global definition; use generateSitePanelStackDefinition for
+	 * site-then-global resolution.
 	 * 
 	 * @param pAppId
 	 *            The APP id. Can be FrameworkRepositoryService's selfService or
@@ -91,7 +102,9 @@
 	}
 
 	/**
-	 * Find the global PanelStackDefinition with a given panel stack id
+	 * Find the global PanelStackDefinition with a given panel stack id.
+	 * This is also the fallback used by generateSitePanelStackDefinition when
+	 * the site has no definition of its own.
 	 * 
 	 * @param pAppId appId
 	 * @param pPanelStackId
@@ -140,6 +153,11 @@
 
 	/**
 	 * Returns the panel stack definition for the given site and panel stack id.
+	 * A definition stored for the site takes precedence. When the site has none
+	 * (the site lookup misses or returns null), the global definition with the
+	 * same panel stack id is returned instead. Argument checks and repository
+	 * errors are those of findPanelStackDefinitionBySiteAndId; a repository
+	 * error never triggers the fallback.
 	 * 
 	 * @param pAppId
 	 *            The APP id. Can be FrameworkRepositoryService's selfService or
@@ -148,23 +166,90 @@
 	 *            The site id.
 	 * @param pPanelStackId
 	 * 			  The panel stack id.
-	 * @return The site panel stack definition.
-	 * 
-	 * @throws ObjectNotFoundException
-	 *             If the panel stack definition cannot be found for the specified
-	 *             panel stack id.
+	 * @return The site panel stack definition, or the global one when the site
+	 *         has no definition of its own (null if the global lookup yields null).
+	 * 
+	 * @throws ObjectNotFoundException
+	 *             If neither a site nor a global panel stack definition exists
+	 *             for the specified panel stack id.
 	 * @throws SvcException
 	 *             If there is an error accessing the repository
 	 */
 	public PanelStackDefinition generateSitePanelStackDefinition(String pAppId, String pSiteId, String pPanelStackId)
 		throws ObjectNotFoundException, SvcException {
-        // Delegates unchanged to the site lookup, so its argument checks and exception mapping
-        // apply as they are.
-        PanelStackDefinition psd = findPanelStackDefinitionBySiteAndId(pAppId, pSiteId, pPanelStackId);
+        // The site lookup runs first and performs every argument check, so bad input still
+        // surfaces as SvcException and never reaches the global lookup. Repository failures
+        // (PersistenceException) are not caught here and are never masked by the fallback.
+        PanelStackDefinition psd;
+        try {
+            psd = findPanelStackDefinitionBySiteAndId(pAppId, pSiteId, pPanelStackId);
+        } catch (ObjectNotFoundException siteMiss) {
+            // The site has no definition of its own; fall back to the global one.
+            return findGlobalPanelStackDefinitionAsFallback(pAppId, pSiteId, pPanelStackId, siteMiss);
+        }
+
+        if (psd == null) {
+            // A finder that answers null instead of throwing is treated as a site miss too.
+            return findGlobalPanelStackDefinitionAsFallback(pAppId, pSiteId, pPanelStackId, null);
+        }
 
         return psd;
 
 	}
+
+    /**
+     * Tells whether a panel stack definition is stored for the given site itself,
+     * as opposed to being inherited from the global definition.
+     *
+     * @param pAppId
+     *            The APP id. Can be FrameworkRepositoryService's selfService or
+     *            workspace.
+     * @param pSiteId
+     *            The site id.
+     * @param pPanelStackId
+     *            The panel stack id.
+     * @return true if the site has its own panel stack definition, false otherwise.
+     * @throws SvcException
+     *             If an argument is invalid or there is an error accessing the repository
+     */
+    public boolean hasSitePanelStackDefinition(String pAppId, String pSiteId, String pPanelStackId)
+            throws SvcException {
+        // Same argument checks as the site lookup; only a miss is turned into false.
+        try {
+            return findPanelStackDefinitionBySiteAndId(pAppId, pSiteId, pPanelStackId) != null;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the global panel stack definition on behalf of a site whose own
+     * lookup missed.
+     *
+     * @param pAppId The APP id
+     * @param pSiteId The site id, used only in the error message
+     * @param pPanelStackId The panel stack id
+     * @param pSiteMiss The miss reported by the site lookup, or null if it returned null
+     * @return The global panel stack definition, or null if the global lookup yields null.
+     * @throws ObjectNotFoundException If the global definition cannot be found either
+     * @throws SvcException If there is an error accessing the repository
+     */
+    private PanelStackDefinition findGlobalPanelStackDefinitionAsFallback(String pAppId, String pSiteId,
+            String pPanelStackId, ObjectNotFoundException pSiteMiss) throws ObjectNotFoundException, SvcException {
+        try {
+            return findGlobalPanelStackDefinitionById(pAppId, pPanelStackId);
+        } catch (ObjectNotFoundException globalMiss) {
+            // Neither level has the definition. The global miss is the cause; the site miss, if
+            // any, is kept as a suppressed exception so both finder errors stay available.
+            ObjectNotFoundException notFound = new ObjectNotFoundException(
+                    "Unable to find site or global PanelStackDefinition with appId:" + pAppId + " siteId:" + pSiteId
+                            + " panelStackId:" + pPanelStackId, globalMiss);
+            if (pSiteMiss != null) {
+                notFound.addSuppressed(pSiteMiss);
+            }
+            throw notFound;
+        }
+    }
 
     /**
      * Saving a PanelStackDefinition is not supported.
@@ -179,7 +264,10 @@
     }
 
 	/**
-	 * Find the PanelDefinition with a given site id and panel id
+	 * Find the PanelDefinition with a given site id and panel id.
+	 * This lookup only sees definitions stored for the site and never falls
+	 * back to the global definition; use generateSitePanelDefinition for
+	 * site-then-global resolution.
 	 * 
 	 * @param pAppId
 	 *            The APP id. Can be FrameworkRepositoryService's selfService or
@@ -236,7 +324,9 @@
 	}
 
 	/**
-	 * Find the global PanelDefinition with a given panel id
+	 * Find the global PanelDefinition with a given panel id.
+	 * This is also the fallback used by generateSitePanelDefinition when the
+	 * site has no definition of its own.
 	 * 
 	 * @param pAppId appId
 	 * @param pPanelId
@@ -280,6 +370,11 @@
 
 	/**
 	 * Returns the panel definition for the given site and panel id.
+	 * A definition stored for the site takes precedence. When the site has none
+	 * (the site lookup misses or returns null), the global definition with the
+	 * same panel id is returned instead. Argument checks and repository errors
+	 * are those of findPanelDefinitionBySiteAndId; a repository error never
+	 * triggers the fallback.
 	 * 
 	 * @param pAppId
 	 *            The APP id. Can be FrameworkRepositoryService's selfService or
@@ -288,22 +383,89 @@
 	 *            The site id.
 	 * @param pPanelId
 	 * 			  The panel id.
-	 * @return The site panel definition.
-	 * 
-	 * @throws ObjectNotFoundException
-	 *             If the panel definition cannot be found for the specified
-	 *             panel id.
+	 * @return The site panel definition, or the global one when the site has
+	 *         no definition of its own (null if the global lookup yields null).
+	 * 
+	 * @throws ObjectNotFoundException
+	 *             If neither a site nor a global panel definition exists for the
+	 *             specified panel id.
 	 * @throws SvcException
 	 *             If there is an error accessing the repository
 	 */
 	public PanelDefinition generateSitePanelDefinition(String pAppId, String pSiteId, String pPanelId)
 		throws ObjectNotFoundException, SvcException {
-        // Pure delegation; all validation and exception mapping happen in
-        // findPanelDefinitionBySiteAndId.
-        PanelDefinition psd = findPanelDefinitionBySiteAndId(pAppId, pSiteId, pPanelId);
+        // The site lookup runs first and performs every argument check, so bad input still
+        // surfaces as SvcException and never reaches the global lookup. Repository failures
+        // (PersistenceException) are not caught here and are never masked by the fallback.
+        PanelDefinition psd;
+        try {
+            psd = findPanelDefinitionBySiteAndId(pAppId, pSiteId, pPanelId);
+        } catch (ObjectNotFoundException siteMiss) {
+            // The site has no definition of its own; fall back to the global one.
+            return findGlobalPanelDefinitionAsFallback(pAppId, pSiteId, pPanelId, siteMiss);
+        }
+
+        if (psd == null) {
+            // A finder that answers null instead of throwing is treated as a site miss too.
+            return findGlobalPanelDefinitionAsFallback(pAppId, pSiteId, pPanelId, null);
+        }
 
         return psd;
 	}
+
+    /**
+     * Tells whether a panel definition is stored for the given site itself,
+     * as opposed to being inherited from the global definition.
+     *
+     * @param pAppId
+     *            The APP id. Can be FrameworkRepositoryService's selfService or
+     *            workspace.
+     * @param pSiteId
+     *            The site id.
+     * @param pPanelId
+     *            The panel id.
+     * @return true if the site has its own panel definition, false otherwise.
+     * @throws SvcException
+     *             If an argument is invalid or there is an error accessing the repository
+     */
+    public boolean hasSitePanelDefinition(String pAppId, String pSiteId, String pPanelId)
+            throws SvcException {
+        // Same argument checks as the site lookup; only a miss is turned into false.
+        try {
+            return findPanelDefinitionBySiteAndId(pAppId, pSiteId, pPanelId) != null;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the global panel definition on behalf of a site whose own lookup
+     * missed.
+     *
+     * @param pAppId The APP id
+     * @param pSiteId The site id, used only in the error message
+     * @param pPanelId The panel id
+     * @param pSiteMiss The miss reported by the site lookup, or null if it returned null
+     * @return The global panel definition, or null if the global lookup yields null.
+     * @throws ObjectNotFoundException If the global definition cannot be found either
+     * @throws SvcException If there is an error accessing the repository
+     */
+    private PanelDefinition findGlobalPanelDefinitionAsFallback(String pAppId, String pSiteId,
+            String pPanelId, ObjectNotFoundException pSiteMiss) throws ObjectNotFoundException, SvcException {
+        try {
+            return findGlobalPanelDefinitionById(pAppId, pPanelId);
+        } catch (ObjectNotFoundException globalMiss) {
+            // Neither level has the definition. The global miss is the cause; the site miss, if
+            // any, is kept as a suppressed exception so both finder errors stay available.
+            ObjectNotFoundException notFound = new ObjectNotFoundException(
+                    "Unable to find site or global PanelDefinition with appId:" + pAppId + " siteId:" + pSiteId
+                            + " panelId:" + pPanelId, globalMiss);
+            if (pSiteMiss != null) {
+                notFound.addSuppressed(pSiteMiss);
+            }
+            throw notFound;
+        }
+    }
 
     /**
      * Saving a PanelDefinition is not supported.
